Quotes arrive on IO threads while screens read the same cached objects, and nothing keeps the two apart. Two first messages for one prod_code can each build their own quote, and the fields of one are lost. A normal view or trade record can be built while a merge is halfway, so it mixes old and new values, and a trade record can even carry a zero volume. For any one code, merging a message, refreshing the normal view and building a trade record must never overlap. Different codes should seldom hold each other up. Results for single-threaded callers stay as they are.

The quote cache is shared by the whole process, and its entities are mutable. parse looks up the entity for a prod_code, creates one if there is none, lets QuoteEntityMapper write the message into it, and puts it into the map. The map is a ConcurrentHashMap, so each single get or put is safe. The sequence of get, map and put is not, and neither is the content of an entity while the mapper is writing to it.

The first failure is a lost message. Suppose two messages for 600000.SS arrive close together on two threads when that code is not cached yet, one carrying a price and the other a volume. Both threads call quotes.quoteMap.get and both receive null. Each creates its own QuoteEntity and maps its own message, and each calls put. The second put replaces the first entity, so the cache holds either the price or the volume but not both, until some later message fills the gap. With the merge serialised per code, the second thread finds the entity that the first one stored and maps into it, so both values are there.

The second failure concerns readers. quote2MingxiEntity checks per_turnover_volume once in its filter and reads it again further down when it fills the item. Take a cached quote with a volume of 300. The filter passes, a merge on another thread then sets the field to 0, and the record goes out with a turnover volume of 0, which is exactly what the filter is meant to prevent. The direction, time and price can also come from different messages. Under the new lines the caller gets either a record with 300 or null, depending on whether it runs before or after the merge.

quote2NormalEntity has both problems at once. It copies from a quote that may be changing, and it has the same get-then-put gap on normalMap. Two threads asking for the first view of a code can each create one, and the view that loses the put is held by its caller but is not refreshed by later calls. Once the lookup, the copy and the put happen as one step, there is a single view per code.

What these three operations need is mutual exclusion per code. The obvious candidate is the monitor of the QuoteEntity itself, but it does not cover creation: when no entity exists yet, two threads have nothing in common to lock on. Putting an empty entity into the map first would solve that, but then a mapper failure on a first message leaves an empty quote in the cache, whereas today the put is never reached and nothing is stored. I want to keep that.

ConcurrentHashMap.compute is the other candidate. It would serialise merges against each other, but a plain get does not wait for it, so a reader holding the entity could still copy it halfway through a merge. It also needs a fairly recent Android API level, which I would have to check. A single lock for the whole class would be correct and very short, but a merge for one symbol would then hold up every other symbol.

I therefore use a fixed array of 32 lock objects, chosen by the hash of the prod_code. One code always lands on the same lock, and two codes only rarely share one. When they do share, they merely wait for each other for the length of one merge or copy, and nothing becomes incorrect. A map with one lock per code would avoid even that, but it would be a further structure that grows with every symbol seen. The array is static because quote2MingxiEntity is static and has to reach it too.

The index folds the high half of the hash into the low half and masks it with the array length minus one, which is why the length has to be a power of two. A null prod_code maps to hash 0 and so to the first lock. That case matters only for quote2MingxiEntity, which accepts a quote without a code today and must go on doing so. A null quote passed to it still ends in a NullPointerException, now from reading prod_code and not from the volume check.

For the trade record I keep the existing body as it is, moved into a private method that runs with the lock held. That way the filter, the exception handling and the int truncation all behave as before, and 150.7 still becomes 150. The lock covers the building of the item as well as the filter, because the filter is only worth something if the value it has tested is the value that is used.

For parse, the JSON parsing and the reading of prod_code stay outside the lock, since they touch only the message. A message without prod_code still throws before the merge and leaves the cache unchanged. Inside the lock, the create and reuse branches collapse into one: get the entity, create it if it is null, map, put. The put stays after the mapping, so a new entity becomes reachable only when it is complete. parse still returns the full map in every case.

One weakness stays on purpose. If the mapper fails partway through a cached entity, that entity keeps the fields already written. Avoiding this would mean mapping every message into a throwaway object first, which goes against the existing remark about not creating a new object each time. The lock also does not decide which of two messages is applied first when they arrive on different threads. It only guarantees that they are applied one after the other.

The limits for callers deserve a comment. Several presenters take the map from getQuotesMap and look up their symbol there before handing the quote to the quote2 methods, and those paths are covered. Code that reads several fields straight off a map entry is not, because the entries stay live. The same holds for a returned MarketNormalEntity, which a later call for the same code refreshes in place. Returning copies would change object identity for the callers, so I leave that alone and state the live nature of the entities at getQuotesMap.

There is no deadlock risk from this class itself, because no path takes a second lock while it holds one. The mapper runs inside the lock and is probably plain field assignment, but that should be confirmed. It should also be confirmed that it sets prod_code on the entity to the same string that keys the map, since merging locks by the key and the readers lock by the field. A presenter on the main thread may now wait for a merge, but only for one short mapping.

The existing test reads the quote for 600000.SS, builds its normal view and expects a turnover volume of 300 in the trade record, and that has to hold unchanged. New tests should start many threads together on a code that is not cached yet, each with a message carrying a different field, and check that the cached quote ends up with all of them. Another should request the first normal view from several threads and check that all receive the same instance. A third should alternate the volume between 300 and 0 while building records, and accept only null or 300.

@@ -4,7 +4,8 @@
  * QuoteEntity for that code or creates one, and applies QuoteEntityMapper to it.
  * quote2NormalEntity does the same for the normal view, again keyed by prod_code. Both maps are
  * ConcurrentHashMaps, and WebSocketService calls parse on an IO scheduler. quote2MingxiEntity
- * turns one quote into a single-item trade record.
+ * turns one quote into a single-item trade record. Merging a message, refreshing a normal view and
+ * building a trade record all hold the lock of the quote's code, so they never overlap for one code.
  */
 package com.zaltenia.marketlibrary.rest.ws;
 
@@ -25,6 +26,15 @@
  */
 @Keep
 public class WsQuoteDataManager {
+    // 按prod_code分段的锁,数量必须是2的幂
+    private static final Object[] LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
     private QuoteCache quotes;
     private ConcurrentHashMap<String, MarketNormalEntity> normalMap;
 
@@ -55,15 +65,38 @@
         normalMap = new ConcurrentHashMap<>(1024);
     }
 
+    /**
+     * 根据prod_code获取锁
+     * Two codes may share a lock, which only makes them wait for each other. Nothing here takes a
+     * second lock while holding one.
+     */
+    private static Object lockFor(String prodCode) {
+        int hash = prodCode == null ? 0 : prodCode.hashCode();
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCKS.length - 1)];
+    }
+
     public QuoteCache getQuotes() {
         return quotes;
     }
 
+    /**
+     * The entities in the map are live and change as messages arrive. To read fields that belong
+     * together, use the quote2 methods, which hold the lock of the code.
+     */
     public ConcurrentHashMap<String, QuoteEntity> getQuotesMap() {
         return quotes.quoteMap;
     }
 
     public static HSStockMingXiEntity quote2MingxiEntity(QuoteEntity quoteEntity) {
+        synchronized (lockFor(quoteEntity.prod_code)) {
+            return buildMingxi(quoteEntity);
+        }
+    }
+
+    /**
+     * 生成单条成交明细,调用时必须持有该prod_code的锁
+     */
+    private static HSStockMingXiEntity buildMingxi(QuoteEntity quoteEntity) {
         //无成交量过滤
         if (quoteEntity.per_turnover_volume <= 0) {
             return null;
@@ -76,7 +109,8 @@
             item.setDirection(quoteEntity.direction);
             item.setLast_at(quoteEntity.update_time);
             item.setLast_px(quoteEntity.last_px);
-            // The volume is truncated to int, so 150.7 becomes 150.
+            // The volume is truncated to int, so 150.7 becomes 150. It is still the value that
+            // passed the filter above, because no merge can run while the lock is held.
             item.setTurnover_volume((int) quoteEntity.per_turnover_volume);
             items.add(item);
             bean.setItems(items);
@@ -98,21 +132,44 @@
             // A message without prod_code throws here and is skipped with the cache unchanged. A
             // failure inside the mapper instead leaves a cached entity partly updated.
             String key = jsonObject.getString("prod_code");
-            // 缓存数据 不要每次new
-            QuoteEntity quoteEntity = quotes.quoteMap.get(key);
-            if (quoteEntity != null) {
-                QuoteEntityMapper.mapJsonToQuote(jsonObject, quoteEntity);
-            } else {
-                quoteEntity = new QuoteEntity();
-                QuoteEntityMapper.mapJsonToQuote(jsonObject, quoteEntity);
-            }
-            // For a cached entity this puts back the same reference, and for a new one it inserts
-            // it. The full map is returned even when parsing failed.
-            quotes.quoteMap.put(key, quoteEntity);
+            // The full map is returned even when parsing or merging failed.
+            mergeQuote(key, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return quotes.quoteMap;
+    }
+
+    /**
+     * 合并一条消息到缓存的报价,同一prod_code的消息逐条合并
+     */
+    private void mergeQuote(String key, JSONObject jsonObject) throws Exception {
+        synchronized (lockFor(key)) {
+            // 缓存数据 不要每次new
+            QuoteEntity quoteEntity = quotes.quoteMap.get(key);
+            if (quoteEntity == null) {
+                quoteEntity = new QuoteEntity();
+            }
+            QuoteEntityMapper.mapJsonToQuote(jsonObject, quoteEntity);
+            // For a cached entity this puts back the same reference. A new one is inserted only
+            // after the mapper has succeeded.
+            quotes.quoteMap.put(key, quoteEntity);
+        }
+    }
+
+    /**
+     * 刷新并返回缓存的普通行情,每个prod_code只有一个实例
+     */
+    private MarketNormalEntity refreshNormal(String prodCode, QuoteEntity quoteEntity) throws Exception {
+        synchronized (lockFor(prodCode)) {
+            MarketNormalEntity normalEntity = normalMap.get(prodCode);
+            if (normalEntity == null) {
+                normalEntity = new MarketNormalEntity();
+            }
+            QuoteEntityMapper.copyQuoteToNormal(quoteEntity, normalEntity);
+            normalMap.put(prodCode, normalEntity);
+            return normalEntity;
+        }
     }
 
     public MarketNormalEntity quote2NormalEntity(QuoteEntity quoteEntity) {
@@ -120,15 +177,9 @@
         try {
             // A null quote, or one without prod_code, yields a fresh empty entity that is not
             // cached, and any exception does the same.
-            if (quoteEntity != null && quoteEntity.prod_code != null) {
-                normalEntity = normalMap.get(quoteEntity.prod_code);
-                if (normalEntity != null) {
-                    QuoteEntityMapper.copyQuoteToNormal(quoteEntity, normalEntity);
-                } else {
-                    normalEntity = new MarketNormalEntity();
-                    QuoteEntityMapper.copyQuoteToNormal(quoteEntity, normalEntity);
-                    normalMap.put(quoteEntity.prod_code, normalEntity);
-                }
+            String prodCode = quoteEntity != null ? quoteEntity.prod_code : null;
+            if (prodCode != null) {
+                normalEntity = refreshNormal(prodCode, quoteEntity);
             } else {
                 normalEntity = new MarketNormalEntity();
             }
